The community test helper can only reach the three lists while the pager happens to keep all three pages attached. Nothing lets a test move the pager to another page. Once a test does move it, asking for a page picks the wrong list or fails with a bare index error. This is because pages are looked up by their place among the children that happen to be laid out. Tests need a way to switch the community pager to a given page and see which page it shows. They also need each page's list to be found correctly whichever page is current.

Today `list(page)` collects every child of the pager, sorts them by their left edge and takes the one at index `page`. That is right only while all three pages are children of the pager at once. With FOLLOW, CIRCLE and ANON all laid out, sorting by left gives exactly that order, and the constant doubles as an index. A ViewPager, though, keeps only the pages within its offscreen limit of the current item. When it shows an end page, a page from the far side is probably destroyed. The sorted list then holds fewer entries than the adapter has pages, and the constants no longer line up with positions in it.

Concretely, suppose the pager shows ANON and keeps only CIRCLE and ANON. The sorted children are [CIRCLE, ANON]. `list(CommunityTab.CIRCLE)` takes index 1 and silently returns the ANON list. `list(CommunityTab.ANON)` takes index 2 and throws IndexOutOfBoundsException. If the pager shows FOLLOW instead, the children are [FOLLOW, CIRCLE]. Here `list(CIRCLE)` happens to be right, but `list(ANON)` throws the same bare error. None of this bites the current tests, because nothing in the helper ever moves the pager. That is the other half of the gap: a test cannot put the community tab on a chosen page, as a swipe would, and then check what that page shows.

So the change has two parts that serve one purpose. The first is a public `show(int page)`. It calls `setCurrentItem(page, false)` on the pager, idles the main looper the way the constructor already does after clicking the tab, and returns `list(page)`. I skip the smooth-scroll variant on purpose, because a smooth scroll runs over many frames. The jump is done after one idle, which probably also runs the layout pass that attaches the new neighbours. Next to it goes `page()`, which returns the pager's current item. A test can then assert which page is showing after a click or a swipe without digging into the view tree itself.

The second part makes `list(page)` find the right child whatever page is current. The pager lays pages out side by side, and the current one sits where its left edge, less the pager's left padding, meets the pager's horizontal scroll. A small private `currentIndex` picks the laid-out page whose left edge comes closest to that point. Closest rather than exactly equal keeps it safe against a page margin or a half-finished settle. From there, the requested page lies `page - getCurrentItem()` steps away from the current one in the sorted list.

I considered making `list` always call `setCurrentItem` first, so the page would surely be attached. I decided against it. `list` is used today as a pure lookup, for example to fetch the CIRCLE and ANON lists one after the other and then act on rows in both. Moving the pager behind a caller's back would change what is on screen and could destroy the page the caller fetched a moment earlier. Selecting a page stays an explicit step in `show`, and `list` stays side-effect free.

Keeping today's results intact matters more than neatness here. So the new offset logic runs only when fewer pages are laid out than `pager.getAdapter().getCount()`. When all three are attached, the index is still `page` itself, exactly as now. That holds even if the layout gives the children no width and the sort cannot tell them apart. Every current call therefore returns the same list it returns today. In the partial case, a page that is simply not attached gets an IllegalStateException that names the requested page and the current one and says to show it first. For example, with FOLLOW current, asking for ANON gives "page 2 is not laid out beside page 0; show it first". A bare IndexOutOfBoundsException does not say that. When all pages are attached, an out-of-range page behaves as before.

The pager lookup `(ViewPager) root.findViewById(R.id.pager)` now has three users, so I move it into a private `pager()`. I keep it a method rather than a new field set in the constructor on purpose. Some tests build a `CommunityTab` only to reach `main`. A field would look up the pager eagerly and could fail in the constructor, where today nothing touches `root` until a list is asked for. The comment on `list` claims only that the pager lays pages out left to right. I extend it to say that only pages near the current one are kept, since that is now what the method accounts for. The class comment also gains a mention of the pages of its pager.

Walking through the earlier case under the new code: with ANON current and children [CIRCLE, ANON], `currentIndex` is 1 because ANON's left edge meets the scroll. `list(CIRCLE)` gives 1 + 1 - 2 = 0, which is the CIRCLE page, and `list(ANON)` gives 1 + 2 - 2 = 1, which is ANON. With FOLLOW current and children [FOLLOW, CIRCLE], `list(CIRCLE)` gives 0 + 1 - 0 = 1, which is correct. `list(ANON)` gives 2, out of range, so it throws the explanatory error.

A test should pin down the round trip. It calls `show(CommunityTab.FOLLOW)` and checks that `page()` returns FOLLOW. It then calls `show(CommunityTab.ANON)` and checks that the returned list is the same object that `list(CommunityTab.ANON)` returns. Finally, it checks that `list(CommunityTab.CIRCLE)` still yields a list whose rows carry circle content, not anonymous posts. That last check is the case where the old sorted-index lookup would quietly hand back the wrong list.

@@ -20,7 +20,7 @@
 
 import org.robolectric.Robolectric;
 
-/** MainActivity on its community tab, and the rows of its three lists, as the community tests use them. */
+/** MainActivity on its community tab, the pages of its pager, and the rows of its three lists, as the community tests use them. */
 public class CommunityTab {
     public static final int FOLLOW = 0, CIRCLE = 1, ANON = 2;
 
@@ -40,15 +40,35 @@
         root = tab;
     }
 
-    /** The list of a page; the pager lays its pages out left to right. */
+    /** The list of a page; the pager lays its pages out left to right, and keeps only those near the current one. */
     public RecyclerView list(int page) {
-        ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+        ViewPager pager = pager();
         List<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pages.add(pager.getChildAt(i));
         }
         pages.sort(Comparator.comparingInt(View::getLeft));
-        return (RecyclerView) pages.get(page).findViewById(R.id.swipe_target);
+        int index = page;
+        if (pages.size() < pager.getAdapter().getCount()) {
+            index = currentIndex(pager, pages) + page - pager.getCurrentItem();
+            if (index < 0 || index >= pages.size()) {
+                throw new IllegalStateException(
+                        "page " + page + " is not laid out beside page " + pager.getCurrentItem() + "; show it first");
+            }
+        }
+        return (RecyclerView) pages.get(index).findViewById(R.id.swipe_target);
+    }
+
+    /** Makes the pager show a page, as a swipe would but at once, and returns its list. */
+    public RecyclerView show(int page) {
+        pager().setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(page);
+    }
+
+    /** The page the pager shows now. */
+    public int page() {
+        return pager().getCurrentItem();
     }
 
     /** Waits for the row (or header) of the list holding a TextView with this id and text. */
@@ -87,4 +107,20 @@
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private ViewPager pager() {
+        return (ViewPager) root.findViewById(R.id.pager);
+    }
+
+    /** The position among the laid out pages of the one the pager shows: the page whose left edge meets its scroll. */
+    private static int currentIndex(ViewPager pager, List<View> pages) {
+        int scroll = pager.getScrollX() + pager.getPaddingLeft();
+        int best = 0;
+        for (int i = 1; i < pages.size(); i++) {
+            if (Math.abs(pages.get(i).getLeft() - scroll) < Math.abs(pages.get(best).getLeft() - scroll)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
